When the relay detail screen asks for its detail again before the first answer is back, both answers reach the view in whatever order they arrive. A slow older answer can overwrite the newer detail or report a failure for it, and its completion ends the refresh while the newer load is still running. The share-count and SSG id requests have the same weakness. For each of these three, only the most recent request should reach the view, with its data, error and completion. The three must not affect one another, and comment loading should keep delivering every answer.

The presenter turns server answers into calls on the view, and the only question each callback asks before doing so is whether view is non-null. That settles whether somebody is listening, but not whether the answer is still wanted. Two calls to loadRelayDetail create two independent callbacks, and nothing in either of them knows that the other exists.

The cause is that enqueue answers later, and two enqueued requests need not be answered in the order they were sent. The view receives a PinGoodsDetail through onDetailLoaded without being told which goodsId, ssgId and emsId it was asked for with. So the view is in a poor position to sort this out, while the presenter sees every request as it leaves and is the natural place to decide.

Take two detail loads for the same goods, the first with ssgId "s1" and the second with "s2", where the second is answered first. Today the view gets onDetailLoaded for "s2", then finishRefresh, then onDetailLoaded for "s1", then finishRefresh again. The last data it was handed belongs to "s1", although "s2" was the last thing requested. If the first load fails instead, onLoadFailed arrives after good data has already been delivered.

With the new lines, the first load takes number 1 and the second takes number 2, leaving latestDetail at 2. The answer for "s2" carries 2, matches and is delivered along with its finishRefresh. The answer for "s1" carries 1, does not match, and neither its data nor its completion goes any further. When the answers come in request order, the "s1" answer is still dropped if the second request has gone out by then, so the view sees one detail and one completion.

Completion deserves the same treatment as data. The detail callback calls finishRefresh from onComplete, and today the first load to complete ends the refresh even when a newer one is outstanding. If I filtered only onSuccess and onError, the view would stop refreshing with nothing new delivered, and the detail would then change under the user later. Filtering onComplete as well means the refresh ends when the newest load ends.

The two requests that go through getSsgId have the same shape. requestGroupInfo reports to onShareCountAdded and onShareCountError, requestSsgId to onSsgIdLoaded and onSsgIdError, and both take a sowerId and a goodsId that are not handed back with the answer. Asking with goods "g1" and then "g2" can leave the view holding the SsgIdResponse for "g1". Afterwards only the response for "g2" is delivered.

Each kind needs its own number. It is tempting to share one between requestGroupInfo and requestSsgId because they call the same endpoint, but they exist as separate methods precisely so that the view can tell which request answered. With a shared number, a share-count request sent just after an SSG id request would silence the SSG id answer. Likewise, a new detail load says nothing about whether a pending SSG id is still wanted.

Comment loading is the one I leave as it is. loadRelayList takes several int arguments, and it is possible that the view makes more than one call and wants all the answers. Dropping the earlier answer could then lose comments for good, whereas a repeated detail load clearly replaces the one before it. I would rather state that difference in the method's comment than apply the rule everywhere for symmetry. Whether the view really combines comment answers still has to be checked before anyone extends the rule to it.

Cancelling the previous request is the obvious alternative. It would mean relying on what the object returned by the ApiClient methods offers beyond enqueue, and on how ApiCallback behaves after a cancel: it might well report an error, which would put an unwanted onLoadFailed in front of the user. Comparing numbers needs neither, and it also covers an answer that is already on its way when the newer request leaves.

Another option is to hold answers back and deliver them in request order. That would lose nothing, but a second detail load would have to wait for a slow first one, which is exactly the situation in which a user is likely to refresh. Ignoring further loads while one is running is no better, because the second call may carry a different ssgId and would simply be lost.

The number has to be taken before enqueue is called, so that an answer delivered immediately already matches. It is kept in a final local, which the anonymous callback can capture in the style the class already uses. The check itself goes into one small private method, isDeliverable, that combines the existing view test with the comparison, so that the seven places that use it cannot drift apart. The fields are plain ints; the callbacks talk straight to the view, so they probably run on the main thread together with the calls that start the requests.

There is a consequence when the view starts a new load from inside onDetailLoaded or onLoadFailed. The newer load raises latestDetail, so the completion of the one just answered no longer matches and finishRefresh waits for the newer load. That is the wanted result, since a refresh is still in progress. There is also a cost: if the newest load fails while an older one succeeds later, the older data is not shown. I accept that, because the older data may be for another ssgId, and showing it after an error for the newer request would confuse more than it helps.

For callers, the signatures stay the same, and a single request of any kind behaves as before, view test included. PinProductDetailActivity is built on BaseMvpActivity<RelayDetailPresenter>, so I add no constructor and leave creation of the presenter alone. What a caller can notice is fewer callbacks when it repeats one of the three requests early: a superseded call no longer produces an answer, an error or, for the detail, a finishRefresh. Any code that counts one finishRefresh per load would be affected; that is unlikely but worth checking in the view.

A test should capture the callbacks passed to enqueue and fire them in a chosen order. For the detail it should start two loads, answer the second and then the first, and expect exactly one onDetailLoaded and one finishRefresh, both from the second; a variant should complete the first load early and expect no finishRefresh until the second completes. The same reversed order should be tried for onShareCountAdded and onSsgIdLoaded, with the error callbacks alongside. One case should interleave requestGroupInfo and requestSsgId and expect both answers, and one should issue two comment loads and expect both to arrive.

@@ -3,6 +3,10 @@
  * forwards the result to the inherited view field. Every callback checks view for null first, so
  * results that arrive while no view is set are dropped. Only loadRelayDetail reports completion,
  * through finishRefresh.
+ *
+ * Answers may come back in another order than the requests went out. For the detail, share-count
+ * and SSG id requests only the newest request of each kind may reach the view; anything an older
+ * one reports is dropped. Comment requests are not numbered and all of their answers are delivered.
  */
 package com.ralvonex.zhengecun.ui.invillage.groupbuy.pingo;
 
@@ -15,17 +19,35 @@
 import unnamed.SsgIdResponse;
 
 public class RelayDetailPresenter extends RelayDetailContract$Presenter {
+    // Number of the newest request of each kind, counted from 1. The kinds are counted apart so
+    // that a request of one kind never silences an answer of another, even where two of them call
+    // the same endpoint.
+    private int latestDetail;
+    private int latestGroupInfo;
+    private int latestSsgId;
+
+    /**
+     * Tells whether what a request reports may go to the view: a view must be set, and no newer
+     * request of the same kind may have been sent since.
+     */
+    private boolean isDeliverable(int requestNumber, int latestNumber) {
+        return view != null && requestNumber == latestNumber;
+    }
+
     /**
      * Reads customer_id from the app's member info at call time and sends it with the goods, SSG
-     * and EMS ids.
+     * and EMS ids. A further call supersedes this one: from then on neither its data, its error
+     * nor its completion reaches the view.
      */
     public void loadRelayDetail(String goodsId, String ssgId, String emsId) {
+        // Taken before enqueue, so that even an immediate answer finds its number up to date.
+        final int detailNumber = ++latestDetail;
         ApiClient.getInstance().getRelayDetail(goodsId, ssgId, emsId, App.getInstance().getMineInfoBean().customer_id).enqueue(new ApiCallback<PinGoodsDetail>() {
 
 
             @Override
             public void onSuccess(PinGoodsDetail data) {
-                if (view != null) {
+                if (isDeliverable(detailNumber, latestDetail)) {
                     view.onDetailLoaded(data);
                 }
 
@@ -33,7 +55,7 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) {
+                if (isDeliverable(detailNumber, latestDetail)) {
                     view.onLoadFailed(message);
                 }
             }
@@ -41,8 +63,9 @@
             @Override
             public void onComplete() {
                 // This is the only onComplete that reaches the view; the other three methods leave
-                // it empty.
-                if (view != null) {
+                // it empty. A superseded load stays silent here too, so the refresh lasts until the
+                // newest load is complete.
+                if (isDeliverable(detailNumber, latestDetail)) {
                     view.finishRefresh();
                 }
             }
@@ -51,13 +74,16 @@
 
     /**
      * Calls the same getSsgId endpoint as requestSsgId but reports to the share-count callbacks,
-     * so the view can tell which request answered.
+     * so the view can tell which request answered. The response is passed on without the ids it
+     * was asked for with, so only the newest call may answer; requestSsgId is counted separately
+     * and does not supersede it.
      */
     public void requestGroupInfo(String sowerId, String goodsId) {
+        final int groupInfoNumber = ++latestGroupInfo;
         ApiClient.getInstance().getSsgId(sowerId, goodsId).enqueue(new ApiCallback<SsgIdResponse>() {
             @Override
             public void onSuccess(SsgIdResponse data) {
-                if (view != null) {
+                if (isDeliverable(groupInfoNumber, latestGroupInfo)) {
 
                     view.onShareCountAdded(data);
                 }
@@ -65,7 +91,7 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) {
+                if (isDeliverable(groupInfoNumber, latestGroupInfo)) {
                     view.onShareCountError(message);
                 }
             }
@@ -80,6 +106,9 @@
     /**
      * Fetches goods comments for the customer, coordinates and sower id, all but the customer
      * passed as ints, and delivers them through onCommentLoaded or onShowError.
+     *
+     * A further call does not supersede this one. The view may want the comments of several calls,
+     * so every answer is delivered, in the order of arrival.
      */
     public void loadRelayList(String customerId, int longitude, int latitude, int sowerId) {
         ApiClient.getInstance().getGoodsComments(customerId, longitude, latitude, sowerId).enqueue(new ApiCallback<GoodsCommentBean>() {
@@ -107,12 +136,15 @@
 
     /**
      * The result goes to onSsgIdLoaded or onSsgIdError rather than to the share-count callbacks.
+     * Only the newest call may answer, so the view never ends up with the SSG id of goods it asked
+     * about earlier.
      */
     public void requestSsgId(String sowerId, String goodsId) {
+        final int ssgIdNumber = ++latestSsgId;
         ApiClient.getInstance().getSsgId(sowerId, goodsId).enqueue(new ApiCallback<SsgIdResponse>() {
             @Override
             public void onSuccess(SsgIdResponse data) {
-                if (view != null) {
+                if (isDeliverable(ssgIdNumber, latestSsgId)) {
 
                     view.onSsgIdLoaded(data);
                 }
@@ -120,7 +152,7 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) {
+                if (isDeliverable(ssgIdNumber, latestSsgId)) {
 
                     view.onSsgIdError(message);
                 }
